Every toast this factory builds is short. Messages that need more reading time, such as a longer error description, vanish after the short interval, and neither the builders nor the shared settings let a caller ask for the long duration. Both a per-call duration and an app-wide default should be possible. When nothing is set, existing calls must still produce short toasts exactly as now. Only the platform's short and long values make sense. Anything else should fail loudly, the same way a missing icon does, rather than be passed on silently.

Today makeToast always builds its shell with Toast.makeText(context, "", Toast.LENGTH_SHORT). That shell is the only place a duration enters, and nothing later changes it. makeCustomToast and makeDefaultToast take only a context and a message, and both end in makeToast, so no path through the factory can produce a long toast. The mutable static settings cover typeface, text size, icon tinting, queuing, gravity, offsets, custom colours and layout direction. They say nothing about how long a toast stays on screen.

The outcome I want has two sides. A single call can ask for Toast.LENGTH_LONG. A program that wants all its toasts long can say so once, the same way it already sets gravity or textSize through the statics. The Kotlin helper calls makeCustomToast(context, message ?: "") from a handler, and I don't want to touch it. So a global default matters as much as the per-call option: setting it changes that helper's toasts with no edit there.

I add a public static int duration next to the other settings, initialised to Toast.LENGTH_SHORT. With that default, every existing caller gets exactly the short toast it gets now. ToastConfig copies many statics back and forth but does not know this field. That is harmless, because its apply() leaves the new field alone and the default stays short. Whether the config object should carry a duration later is a separate question.

For the per-call side I add a seven-argument makeToast that takes the duration last. The six-argument makeToast stays public with its exact signature, because other code may call it directly. It now delegates with ToastFactory.duration. I qualify the field with the class name there and in the two-argument builders. The new overloads have a parameter called duration that shadows the field, and the qualified name makes clear which value is meant. The same pattern applies to makeCustomToast and makeDefaultToast. Each keeps its two-argument form, which forwards the global default, and gains a three-argument form with an explicit duration. The three-argument makeCustomToast must pass the duration along in both branches. The light-mode or no-custom-colours branch calls makeDefaultToast(context, message, duration), and the night branch calls makeToast with the duration appended. Otherwise a long request would silently turn short whenever the default-colour path is taken.

Inside makeToast the duration goes straight into Toast.makeText instead of the hard-coded constant. I could instead keep makeText as it is and call setDuration on the result. Passing it at creation is simpler and keeps the shell's origin in one line. The comment above makeText says the empty-text toast supplies only a shell plus its default gravity and offsets. That is now incomplete, so I amend it to say the shell also carries the requested duration.

Validation comes next. Toast.makeText takes a plain int and accepts anything. The platform probably treats any value other than the long constant as short, so a stray value like 5 or 3000 would give a short toast with no sign that anything was wrong. Someone passing milliseconds by mistake is a realistic slip. The file already throws IllegalArgumentException when withIcon is true and icon is null, so the same kind of fail-fast check fits its style. A small private checkDuration throws IllegalArgumentException unless the value equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The message names the parameter and echoes the bad value, quoting the parameter name the same way the icon message quotes 'icon'.

I call the check at the top of the seven-argument makeToast. Every route goes through it: the explicit overloads, the two-argument builders forwarding the static, and the six-argument makeToast. It also catches a bad value assigned to the public static, because that value travels through the same path. The check runs before the icon check. For any valid duration the order of existing failures is unchanged. A call with both a null icon and a bad duration would now report the duration first, and I accept that.

I considered a boolean "long" flag instead of an int. It would keep the signature narrower, but it would not match the platform API. Callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so taking the platform int and rejecting everything else gives the same safety without a second vocabulary. I also considered choosing the long duration automatically from message length. That would change behaviour for current callers who get short toasts today, which the task rules out. It also hides a policy inside the factory that a caller can already express with the new parameter.

The file header describes what makeCustomToast and makeDefaultToast do and says makeToast applies the queue policy and gravity settings. I extend it to say that every builder takes an optional duration and falls back to the static setting when none is given. The field itself gets a short Javadoc stating the two allowed values and that makeToast rejects others. That way someone assigning it from configuration sees the constraint without reading the check.

Here are the edge cases I care about. Queue handling is untouched. With allowQueue off, a long toast becomes lastToast like any other and the next toast cancels it, so a long toast can still be cut short by a newer one. That is the intended meaning of queuing off. Gravity and offsets are still resolved after the shell is built, as before, so the duration change does not interact with them. The night-mode condition in makeCustomToast is unchanged apart from the extra argument on the delegating call.

Take two examples. makeCustomToast(context, "Saved") in light mode currently returns makeDefaultToast's toast built with LENGTH_SHORT. Afterwards it forwards ToastFactory.duration, which is LENGTH_SHORT unless someone changed it, and makeText receives the same value as before. makeCustomToast(context, "Upload failed, retry later", Toast.LENGTH_LONG) cannot be written today. Afterwards it produces a toast whose shell is created with LENGTH_LONG, in either colour branch. makeDefaultToast(context, "x", 5) throws IllegalArgumentException with the text "'duration' must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 5". Setting ToastFactory.duration = Toast.LENGTH_LONG makes the Kotlin helper's toasts long with no change to it.

Tests should pin down a few things. With no configuration, the two-argument builders return toasts whose getDuration() is LENGTH_SHORT. The three-argument builders honour LENGTH_LONG in both the night and light branches of makeCustomToast. The static default is picked up by the two-argument builders and the six-argument makeToast. An out-of-range value, passed directly or through the static, raises IllegalArgumentException. The null-icon error still fires unchanged for a valid duration. A test that changes the static should restore it afterwards, since it is shared global state like the other settings.

@@ -3,7 +3,8 @@
  * icon, and styling the text from mutable static settings that ToastConfig.apply() can overwrite.
  * makeCustomToast and makeDefaultToast pick frame and text colours from resources, based on night
  * mode and customColors, and both then delegate to makeToast. makeToast also applies the global
- * queue policy and gravity settings before returning the toast unshown.
+ * queue policy and gravity settings before returning the toast unshown. Every builder takes an
+ * optional duration; without one the static duration setting is used.
  */
 package app.toast;
 
@@ -40,15 +41,29 @@
     public static boolean customColors = true;
     public static boolean rtl = false;
     /**
+     * Display length used when a caller does not pass one. Must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; makeToast rejects anything else.
+     */
+    public static int duration = Toast.LENGTH_SHORT;
+    /**
      * Holds the most recent toast made while queuing was off; makeToast cancels it before
      * replacing it.
      */
     public static Toast lastToast = null;
 
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int normalColor, int iconTintColor, boolean withIcon) {
-        // The empty-text toast supplies only a shell plus its default gravity and offsets; its
-        // view is replaced with the inflated layout below.
-        Toast currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        return makeToast(context, message, icon, normalColor, iconTintColor, withIcon, ToastFactory.duration);
+    }
+
+    /**
+     * Same as the six-argument form, but shows the toast for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast makeToast(Context context, CharSequence message, Drawable icon, int normalColor, int iconTintColor, boolean withIcon, int duration) {
+        checkDuration(duration);
+        // The empty-text toast supplies only a shell plus the requested duration and its default
+        // gravity and offsets; its view is replaced with the inflated layout below.
+        Toast currentToast = Toast.makeText(context, "", duration);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflate.inflate(R.layout.toast_layout, null);
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.toast_root);
@@ -99,21 +114,38 @@
         return currentToast;
     }
 
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("'duration' must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
+    }
+
     /**
      * In night mode with custom colours, the frame uses
-     * normalColor and the text uses defaultTextColor.
+     * normalColor and the text uses defaultTextColor. The toast uses the static duration setting.
      */
     public static Toast makeCustomToast(Context context, CharSequence message) {
+        return makeCustomToast(context, message, ToastFactory.duration);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the toast for the given duration.
+     */
+    public static Toast makeCustomToast(Context context, CharSequence message, int duration) {
         // In light mode, or without custom colours, the default colours are used
         if (!customColors || (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            return makeDefaultToast(context, message);
+            return makeDefaultToast(context, message, duration);
         }
-        return makeToast(context, message, (Drawable) null, ContextCompat.getColor(context, R.color.normalColor), ContextCompat.getColor(context, R.color.defaultTextColor), false);
+        return makeToast(context, message, (Drawable) null, ContextCompat.getColor(context, R.color.normalColor), ContextCompat.getColor(context, R.color.defaultTextColor), false, duration);
     }
 
     public static Toast makeDefaultToast(Context context, CharSequence message) {
+        return makeDefaultToast(context, message, ToastFactory.duration);
+    }
+
+    public static Toast makeDefaultToast(Context context, CharSequence message, int duration) {
         // The colours are swapped relative to the night path: the frame takes defaultTextColor and
         // the text takes normalColor.
-        return makeToast(context, message, (Drawable) null, ContextCompat.getColor(context, R.color.defaultTextColor), ContextCompat.getColor(context, R.color.normalColor), false);
+        return makeToast(context, message, (Drawable) null, ContextCompat.getColor(context, R.color.defaultTextColor), ContextCompat.getColor(context, R.color.normalColor), false, duration);
     }
 }
